The splash tests only cover a stored remote version code that is far above the app's own, so nothing checks that an equal or lower code leaves the normal start of Home alone. A wrong comparison would then show every up-to-date user an update prompt without any test noticing. Closing the splash for good before its delay runs out is also untested; only a pause followed by a return is. Please cover these cases, keep every check there is today, and let the tests share their launch and start-of-Home checks instead of repeating them.

The class checks the splash from three sides: the normal delay, a pause in the middle of it, and a remote version code that leads to the update prompt. The last of these stores only "120", a value its own comment expects to count as newer than the app's. That proves the prompt can appear. It says nothing about when the prompt must stay away, and that is the case most users are in most of the time.

The gap matters because the decision is a comparison, and one far-off value cannot pin a comparison. Suppose the installed version code is 19. With "120" stored, a strict check and a greater-or-equal check both show the prompt, so the present test accepts either. With "19" stored the two differ: the strict one goes on to Home, while the loose one asks an up-to-date user to update. A check that merely looked for the presence of a stored value would also satisfy the present test, and would be wrong for "18" as well.

So I want two further cases, one with the stored code equal to the installed one and one with it a step lower. Both should find no dialog at all after launch, and both should then see Home start once the delay has passed. Checking only for a missing dialog would be too weak, since a splash that hangs without prompting would satisfy it. Checking only for Home would miss a prompt that flashes up beside a normal start.

The number to store should not be a literal. The version label already has to be revised in the tests with each release, and a hard-coded equal code would go stale in a worse way: after the next release it would silently turn into an older code, and the equality case would no longer be tested. I read the version code from the package manager for the test application instead, so equal stays equal. This assumes that the app compares against the same number its package carries, which is probably so but still has to be checked. The plain version code property is deprecated on newer platforms, while the long one needs a newer platform level than the tests may run on, so I take the old one and suppress the warning there.

The second gap is the life of the delay. The pause test stops at 1000 ms, waits a further 3000 ms and then resumes, so it covers a user who comes back. A user who closes the splash never resumes it. I add a case that finishes the activity at 1000 ms and takes it through pause, stop and destroy, then lets 3000 ms pass and expects no started activity. The timer is probably dropped on pause already, so I expect this to hold today; the value of the case is that a later move of that cancellation, or a start fired from a teardown callback, would be caught.

That case needs the activity controller, which the launch helper currently throws away by ending in a call to get. This is also why the pause test builds the activity itself with the same launch intent. I prefer to have the helper return the controller and let the two tests that want the activity ask for it. A second helper beside the first would keep both in the file with almost the same body. The helper is private, so the change reaches only this class.

The check that Home opens exactly once would now be needed in three tests: after a resume, with an equal code and with an older code. I put it in one place: let 2000 ms pass, expect Home as the next started activity, then expect nothing behind it. The pause test keeps precisely the steps it has now. The first test stays with its own split at 1900 ms and 100 ms, because that split is what shows Home does not open early, and a single 2000 ms step would lose it.

Storing the code likewise becomes a small shared step that takes a number and writes it as text under the same key. The prompt test still stores 120 before launch, so the text written is "120" as before, and its expectations about the dialog are untouched. The order matters in the new cases too: the code has to be stored before the activity is launched, because the prompt test looks for its dialog right after launch.

The comment at the top of the class describes what is covered, so it needs to mention closing the splash and to say that only a higher code brings the prompt. I do not try to pin how much of the delay remains after a resume, whether the full 2000 ms or just the rest, since the present test leaves that open and I see no reason to fix it here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashActivity that move the main looper by hand to pass its delay. They
  * check the version label, and that Home opens only once the delay has run out. They also check
- * that a pause holds the start back until resume, and that a higher stored remote version code
- * replaces the start of Home with an update prompt.
+ * that a pause holds the start back until resume, that closing the splash early cancels it, and
+ * that only a higher stored remote version code replaces the start of Home with an update prompt.
  */
 package id.go.zensanex.pelaporan
 
@@ -31,11 +31,27 @@
      */
     private fun launchSplash() = Robolectric.buildActivity(
         SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-    ).setup().get()
+    ).setup()
+
+    /** Read from the package, so that the version cases stay right from release to release. */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** Has to run before the launch, as the splash shows its prompt right away. */
+    private fun storeRemoteVersionCode(code: Int) {
+        AppConfig.prefs.edit().putString(AppConfig.versionCodeKey.first, code.toString()).commit()
+    }
+
+    /** Lets the full 2000 ms pass, then expects a single start of Home and nothing after it. */
+    private fun assertHomeOpensOnceAfterDelay() {
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS)
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun showsVersionThenOpensHomeAfterTwoSeconds() {
-        val splash = launchSplash()
+        val splash = launchSplash().get()
         assertEquals("1.0.19", splash.findViewById<TextView>(R.id.tvVersion).text.toString())
         // At 1900 ms nothing has started. The next 100 ms reach 2000 ms, when Home starts and the
         // splash finishes.
@@ -49,9 +65,7 @@
 
     @Test
     fun leavingTheSplashEarlyOpensNothingAndReturningOpensHomeOnce() {
-        val splash = Robolectric.buildActivity(
-            SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
-        ).setup()
+        val splash = launchSplash()
         ShadowLooper.idleMainLooper(1000, MILLISECONDS)
         splash.pause()
         // Paused at 1000 ms, a further 3000 ms still starts nothing.
@@ -59,19 +73,42 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         splash.resume()
-        // After resume, 2000 ms opens Home. The null check that follows shows Home started only
-        // once.
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertHomeOpensOnceAfterDelay()
+    }
+
+    @Test
+    fun closingTheSplashEarlyOpensNothing() {
+        val splash = launchSplash()
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        // Closed at 1000 ms, the splash must not bring up Home later on.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sameRemoteVersionOpensHomeWithoutPrompt() {
+        storeRemoteVersionCode(installedVersionCode)
+        launchSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertHomeOpensOnceAfterDelay()
+    }
+
+    @Test
+    fun olderRemoteVersionOpensHomeWithoutPrompt() {
+        storeRemoteVersionCode(installedVersionCode - 1)
+        launchSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertHomeOpensOnceAfterDelay()
     }
 
     @Test
     fun newerRemoteVersionShowsUpdatePromptThatOpensStoreInsteadOfHome() {
         // A remote version code of 120 is stored before launch; the test expects it to count as
         // newer than the app's.
-        AppConfig.prefs.edit().putString(AppConfig.versionCodeKey.first, "120").commit()
-        val splash = launchSplash()
+        storeRemoteVersionCode(120)
+        val splash = launchSplash().get()
         val prompt = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertTrue(prompt.isShowing)
         assertEquals("Update Versi", prompt.titleText)
